When the vote screen is recreated, for example on rotation or after the system reclaims it in the background, the half-written vote loses part of its state. The picked mentions and their badge are gone, so the mentions silently drop out of the post. Option rows the user added come back missing or blank. A kept voice note shows the press-to-record prompt again. The reading dialog also pops up a second time.

After recreation, the screen should look and behave as it did before. The mentions, the badge, the option texts and a kept voice note should all come back, and the reading dialog should not appear again.

Today the screen holds several pieces of draft state only in plain fields and views that are built at run time. The mention set lives in atUsers. It starts null and is only ever filled by onActivityResult from the picker's "ats" extra. The kept voice note is the pair hasRecording and recordDuration, together with the label and delete button that onRecordFinished adjusts. Option rows beyond the layout's own rows exist only because the user pressed the add button, which calls itemGroup.addItem(). Nothing writes any of this into the saved state. After recreation, a fresh instance runs the constructor and initViews again, and every one of these goes back to its starting point.

The consequences are concrete. Suppose a user picks two friends to mention and the badge reads "2". They add a third option row, type "C" into it, and record a 7800 ms note, so the label reads "7s" and the delete button shows. Then they rotate the device. Under the present lines atUsers is null again, and initViews sets the badge to 8, which is GONE. On submit, the uids string stays empty and no one is mentioned. There is no error to tell the user this happened.

The same rotation also resets the voice note. hasRecording is false again, so the next press on the recorder area starts a new take instead of playing the kept one. The label is back to whatever the layout says, and the delete button is in its layout state. Option rows fare no better. The third row does not exist after recreation. The rows that do exist all share the id post_vote_choose_item_text, and for views with duplicate ids the framework's own state restore is unreliable at best. Finally, onCreate calls CustomDialogFragment.showDialog for PostReadDialog unconditionally. A user who already read and dismissed the dialog gets it again. If it was still open, the fragment manager probably restores it and a second copy is stacked on top.

The body text and the multiple-choice box are ordinary views with their own ids: post_content is an EmojiEditText and post_vote_can_choose_multiple is a CheckBox. Those should already survive recreation through the framework's view state, so I leave them alone. I only save what the views cannot carry themselves.

I save the state in onSaveInstanceState. The mention set goes in with putSerializable. That is safe because the set already travels as a Serializable extra from the picker, so WeiboInfo must be serializable. The option rows go in as a string list holding every row's text, empty rows included. That way the restored form has the same number of rows in the same order, and submission still does its own filtering of empty rows exactly as it does now. The kept recording goes in as a boolean and a long. I use four new private key constants so the names live in one place.

I restore in onRestoreInstanceState, not in onCreate. That override runs after the framework has restored the view hierarchy, which matters for the option rows. If I set their texts in onCreate, the hierarchy restore would run later and could overwrite them with whatever one shared-id row happened to save. Doing it after super.onRestoreInstanceState means my saved texts win. It also runs after initViews, so itemGroup, voiceText, voiceDeleteButton and atCountBadge are all set by then.

For the option rows, I first call addItem until the group has as many rows as were saved. I bound that loop by the saved count rather than looping until the child count matches, in case PostVoteItemGroup caps the number of rows. Then I walk every row and set its text from the saved list. Any row beyond the saved list is cleared. That covers a layout that starts with more rows than the user left: I cannot know for sure whether rows can be removed, but clearing the extras keeps stale shared-id text from leaking in. The item-change listener probably fires on these calls and hides the emoji panel, which is harmless during a restore.

The mention badge logic currently sits inline in onActivityResult. I move it into a small helper so the restore path shows the badge exactly the same way, the size when positive and GONE otherwise. onActivityResult keeps its semantics: it still replaces the whole set from "ats" and then updates the badge. I deliberately do not add a null check inside the helper, so a missing extra behaves as before. The restore path only calls the helper when a saved set exists. When none was saved, atUsers stays null as the constructor left it, which matches the pre-picker state.

A kept voice note comes back only if the record manager's file still exists. AudioRecordManager is a shared singleton obtained through getInstance, so its engine probably still points at the same file after a rotation. After the process is killed, the path may be reset or the file gone. I check getRecordFile() for null and for exists(), and only then restore hasRecording and recordDuration. In that case I also put the label back as whole seconds, so 7800 ms shows "7s", the same way onRecordFinished and onVoiceRecordStop format it. The audio drawable is restored too, and the delete button is shown. I do not call uploadVoice again, because onRecordFinished already uploaded the file when the take was accepted, and sending it twice would be wrong. If the file is gone, the note is simply not restored. The user then sees the ordinary record prompt rather than a note that cannot play.

A take that is still in progress during recreation is not something I try to carry over. isRecordPressed, voiceToast and recordStartTime are touch-bound, and a new instance cannot resume a finger press. Only a kept, accepted recording is saved. Playback that is running at rotation is owned by the shared AudioPlayer. The new instance registers itself as a listener in onCreate, so onProgress updates the new voiceText as it does now. I do not change isPlaying.

For the reading dialog, I show it only when savedInstanceState is null, meaning the first time the screen opens. That changes the comment that claims the dialog shows on every creation, so I rewrite it. I also extend the comment on atUsers, which says the set only changes through onActivityResult, and add a sentence to the class header describing what recreation brings back.

With the example above, the outcome changes as follows. Under the new lines, the same rotation brings back the badge "2" and the two-user set, so submit sends those two ids joined with a comma. The third row exists again and holds "C". The voice label reads "7s" with the delete button visible, and a press plays the note instead of recording over it. No reading dialog appears. A second example: a fresh launch without any saved state takes none of the restore paths. The dialog shows as before, the badge stays hidden, and the rows are exactly the layout's defaults, so first-open behaviour is unchanged.

What I cannot fully confirm from here is how PostVoteItemGroup builds its rows. I assume each child carries the post_vote_choose_item_text EditText that onClick already reads, since submission relies on that. I also assume addItem appends at the end. Both seem probable given how submission walks the children in display order.

A test should drive a recreate with a controller. It should pin down five things. First, a picked mention set survives with the matching badge count. Second, three saved option texts come back in order, including an empty middle row that stays empty. Third, a kept recording survives only while its file exists, showing "7s" for 7800 ms, and no second upload request is made. Fourth, the reading dialog is shown on first creation but not after recreation. Fifth, a screen that never picked mentions still has no badge after recreation.

@@ -5,7 +5,9 @@
  * whether the type menu label is shown. Network replies arrive in ModelResultCallback, which hands
  * the type list to the handler so it can be bound and expanded. Voice input is coordinated between
  * touch handling on the recorder area, the shared AudioRecordManager callback and the shared
- * AudioPlayer listener through the isRecordPressed, hasRecording and isPlaying flags.
+ * AudioPlayer listener through the isRecordPressed, hasRecording and isPlaying flags. When the
+ * screen is recreated, the mention set, the option rows and a kept voice note are brought back from
+ * the saved state, and the reading dialog is not shown again.
  */
 package com.eltalin.momo.controller.circle;
 
@@ -77,6 +79,18 @@
 	 */
 	private static final int MIN_RECORD_SECONDS = 5;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the draft that the views do not
+	 * restore on their own.
+	 */
+	private static final String STATE_AT_USERS = "state_at_users";
+
+	private static final String STATE_OPTIONS = "state_options";
+
+	private static final String STATE_HAS_RECORDING = "state_has_recording";
+
+	private static final String STATE_RECORD_DURATION = "state_record_duration";
+
 	EmojiEditText contentEdit;
 
 	private static final int TYPE_VOTE = 2;
@@ -133,7 +147,8 @@
 
 	/**
 	 * Users to mention; it stays null until onActivityResult replaces it wholesale with the set
-	 * the picker returns.
+	 * the picker returns, or until onRestoreInstanceState brings back the set saved before the
+	 * screen was recreated.
 	 */
 	private HashSet<MyFansResult.WeiboInfo> atUsers;
 
@@ -236,8 +251,11 @@
 		initViews();
 		loadThreads();
 
-		// The post-reading dialog is shown on every creation of this screen.
-		CustomDialogFragment.showDialog(this, PostReadDialog.class);
+		// The post-reading dialog is shown when the screen is first opened; after a recreation it
+		// is not shown again, since the fragment manager brings back a dialog that was still open.
+		if (savedInstanceState == null) {
+			CustomDialogFragment.showDialog(this, PostReadDialog.class);
+		}
 
 		// Registers on the shared player so that playback progress updates voiceText; onDestroy
 		// removes it again.
@@ -513,14 +531,21 @@
 					// Replaces the whole mention set with the "ats" extra; the badge then shows
 					// the set's size, or hides when the set is empty.
 					this.atUsers = ((HashSet) data.getSerializableExtra("ats"));
-					if (this.atUsers.size() > 0) {
-						this.atCountBadge.setVisibility(0);
-						this.atCountBadge.setText(String.valueOf(this.atUsers.size()));
-					} else {
-						this.atCountBadge.setVisibility(8);
-					}
+					updateAtBadge();
 					break;
 			}
+	}
+
+	/**
+	 * Shows the size of the mention set on the badge, or hides the badge when the set is empty.
+	 */
+	private void updateAtBadge() {
+		if (this.atUsers.size() > 0) {
+			this.atCountBadge.setVisibility(0);
+			this.atCountBadge.setText(String.valueOf(this.atUsers.size()));
+		} else {
+			this.atCountBadge.setVisibility(8);
+		}
 	}
 
 	@Override
@@ -537,6 +562,59 @@
 				result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The body and the multiple-choice box keep their own state; the mention set, the option
+		// rows added at run time and the kept voice note are saved here.
+		if (this.atUsers != null) {
+			outState.putSerializable(STATE_AT_USERS, this.atUsers);
+		}
+		// Every row is saved, empty ones included, so the restored form has the same rows.
+		ArrayList<String> options = new ArrayList<>();
+		for (int i = 0; i < this.itemGroup.getChildCount(); i++) {
+			EditText textEdit = (EditText) this.itemGroup.getChildAt(i).findViewById(R.id.post_vote_choose_item_text);
+			options.add(textEdit.getText().toString());
+		}
+		outState.putStringArrayList(STATE_OPTIONS, options);
+		outState.putBoolean(STATE_HAS_RECORDING, this.hasRecording);
+		outState.putLong(STATE_RECORD_DURATION, this.recordDuration);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashSet<MyFansResult.WeiboInfo> savedAtUsers = (HashSet) savedInstanceState.getSerializable(STATE_AT_USERS);
+		if (savedAtUsers != null) {
+			this.atUsers = savedAtUsers;
+			updateAtBadge();
+		}
+		// Runs after the views restored their own state, so the saved texts win over whatever the
+		// option rows, which share one id, brought back themselves.
+		ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		if (options != null) {
+			for (int i = this.itemGroup.getChildCount(); i < options.size(); i++) {
+				this.itemGroup.addItem();
+			}
+			for (int i = 0; i < this.itemGroup.getChildCount(); i++) {
+				EditText textEdit = (EditText) this.itemGroup.getChildAt(i).findViewById(R.id.post_vote_choose_item_text);
+				textEdit.setText(i < options.size() ? options.get(i) : "");
+			}
+		}
+		// A kept voice note comes back only while its file is still on disk; it was uploaded when it
+		// was recorded, so it is not sent again.
+		if (savedInstanceState.getBoolean(STATE_HAS_RECORDING)) {
+			File recordFile = AudioRecordManager.getInstance().getAudioEngine().getRecordFile();
+			if (recordFile != null && recordFile.exists()) {
+				this.hasRecording = true;
+				this.recordDuration = savedInstanceState.getLong(STATE_RECORD_DURATION);
+				this.voiceText.setText(this.recordDuration / 1000L + "s");
+				this.voiceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_audio, 0, 0, 0);
+				this.voiceDeleteButton.setVisibility(0);
+			}
+		}
 	}
 
 	@Override
